Daily counters built on the date-scoped helpers are fragile. Callers that count something per day read today's value and then write it back plus one in two separate calls. Nothing stops two threads from losing an increment. A read just before midnight can also carry yesterday's count into the new day. Daily limits have the same gap between checking the count and bumping it.

I want one-step increments of today's count, with and without a daily limit. They should be safe against concurrent callers and use a single day for the read and the write. Date-scoped int and boolean writes should also report whether they were saved.

The date-scoped part of the class stores a string as "____", then the yyyyMMdd day from DateTimeUtils.todayCompactDate(), then "____" and the value. getDateScopedString builds that prefix, reads the raw string and returns the remainder only when the prefix matches today. putDateScopedString builds the same prefix separately and commits the prefixed value. Ints are stored as decimal strings on top of this, and booleans as 1 or 0 on top of the ints.

That works for single reads and writes, but the main use of date-scoped ints is counting things per day. Elsewhere in the program a task wall writes "task_wall_zhuanpan_count_today" as n + 1 after reading n, and an out-of-app reward screen reads "out_show_count" to decide whether to show again. Every such counter is a read followed by a separate write, and the class gives no way to do both as one operation.

Two things can go wrong between the read and the write. First, two threads can both read 2 and both write 3, which loses an increment. SharedPreferences makes each get and each commit safe on its own, but not the pair. Second, get and put each call todayCompactDate() on their own. If the read happens at 23:59:59 and the write a moment later, the old count is read under yesterday's prefix and written under today's. Today's counter then starts at yesterday's value plus one instead of 1. A limit check has the same shape: "is the count below the limit" and "bump the count" are separate steps, so two callers can both pass the check and overshoot the limit.

I want an increment that returns the new count and a variant that increments only while the count is below a limit. Inside each, the read and the write must happen under one lock and with one prefix computed once. That second point is why I can't just build the increment from getDateScopedInt and putDateScopedInt inside a synchronized block. Those two would still each compute their own day. So I split the storage format into three private pieces. todayPrefix() builds the marker-day-marker string. readDateScoped takes a key, a prefix and a default and returns the stripped value or the default. writeDateScoped takes a key, a prefix and a value and commits the prefixed string. The public getDateScopedString and putDateScopedString become thin wrappers that pass todayPrefix(). The counters compute the prefix once and pass it to both helpers.

The lock is a private static Object. putDateScopedString takes it too. That way a plain date-scoped write, such as the existing read-then-put pattern in callers, cannot land between a counter's read and its write. Reads are not locked, because a single getString is already consistent and readers don't need to wait for a commit. I considered marking the whole class's methods synchronized instead. That would also serialize the unrelated plain getters and putters, which gains nothing. The lock guards only what the counters need.

While splitting out the read, I replace replaceFirst(writePrefix, "") with substring(prefix.length()). The old code first checks startsWith, so the first occurrence of the prefix is always at index 0 and the two produce the same string. substring just avoids compiling the prefix as a regular expression, and the comment that explained why the regex happened to be safe is no longer needed. The "____" marker moves into a constant so the reader and writer can't drift apart. Its value stays exactly the same, because values already saved on devices must keep reading back.

incrementDateScopedInt(key) adds one, and incrementDateScopedInt(key, delta) adds any amount. Both return the new count. A missing, stale or non-numeric stored value counts as 0. The read uses "0" as the default string and parses with SafeIntUtils.parseIntOrDefault(…, 0), the same parser getDateScopedInt already uses. So the first one-step increment of a day always returns 1, whatever number was stored yesterday. tryIncrementDateScopedInt(key, limit) reads the count the same way. It returns false without writing when the count is already at or above limit. Otherwise it writes count + 1 and returns the result of the commit. That lets a caller treat "true" as "this use was counted and allowed".

For example, suppose today is 20240101 and the key holds "____20240101____3". Today, two back-to-back calls of getDateScopedInt and putDateScopedInt from two threads can both write "____20240101____4". With the increment, the calls are serialized and return 4 and then 5, and the stored string ends as "____20240101____5". Now suppose the key holds "____20231231____7" and the increment runs on 20240101. The read misses today's prefix and falls back to "0", so the call returns 1 and stores "____20240101____1". With tryIncrementDateScopedInt(key, 3) while the stored count for today is 3, the call returns false and the stored string stays as it is.

putDateScopedInt and putDateScopedBoolean currently return void and throw away the boolean that commit() gives back, even though putDateScopedString returns it. I change both to return that boolean. Existing calls like putDateScopedInt(…, n + 1) and putDateScopedBoolean(key, true) are plain statements, so they still compile and behave the same. New callers can now notice a failed write the same way the plain putters already allow.

The existing getters keep their exact results. getDateScopedString still returns the stripped value only for today's prefix and the default otherwise, including when the default is null. getDateScopedInt and getDateScopedBoolean are unchanged and now read through the shared helper. The class header comment gets a sentence about the counters, the single lock and the single day, so its description of the date-scoped features stays complete.

There are limits to what the lock covers. It only serializes writers that go through the date-scoped methods of this class. A plain putString on the same key, or a write from another process, bypasses it. No caller appears to mix plain and date-scoped writes on one key, but that is an assumption. The increment also does not guard against int overflow, since per-day counts are tiny. If a commit fails, the increment still returns the computed count while the stored value stays old. Callers that care about persistence should use tryIncrementDateScopedInt, which returns the commit result.

A test should pin down the following. The first increment of a day returns 1 even when a previous day's value is stored. Repeated increments on the same day count up by delta. A value written by plain putString, without the prefix, is treated as 0. tryIncrementDateScopedInt returns false exactly when the count is at or above the limit, and leaves storage untouched in that case. Concurrent increments from several threads end at the exact total. getDateScopedString on "____" + today + "____abc" still returns "abc", and it still returns the default for yesterday's prefix.

@@ -3,7 +3,10 @@
  * uses commit(), which writes synchronously and returns whether it succeeded. The date-scoped
  * variants prefix a stored string with the day from DateTimeUtils.todayCompactDate(), so a value
  * read on a later day falls back to the default. Date-scoped ints and booleans are built on these
- * strings, with booleans stored as 1 or 0.
+ * strings, with booleans stored as 1 or 0. Date-scoped counters can be incremented in one step,
+ * optionally against a daily limit; the read and the write share one lock and one day, so two
+ * callers cannot lose an increment and a count read just before midnight is not written under the
+ * next day.
  */
 package com.dorbetec.baselib.utils;
 
@@ -13,6 +16,13 @@
 import com.dorbetec.baselib.app.BaseApplication;
 
 public class PrefsUtils {
+
+    private static final String DATE_SCOPE_MARK = "____";
+
+    /**
+     * Guards every date-scoped write and the read-modify-write of the date-scoped counters.
+     */
+    private static final Object DATE_SCOPE_LOCK = new Object();
 
     public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -94,8 +104,47 @@
         return SafeIntUtils.parseIntOrDefault(v, defaultValue);
     }
 
-    public static void putDateScopedInt(String key, int value) {
-        putDateScopedString(key, "" + value);
+    public static boolean putDateScopedInt(String key, int value) {
+        return putDateScopedString(key, "" + value);
+    }
+
+    /**
+     * Adds one to today's count under key and returns the new count. A missing, stale or
+     * non-numeric value counts as 0, so the first call of a day returns 1.
+     */
+    public static int incrementDateScopedInt(String key) {
+        return incrementDateScopedInt(key, 1);
+    }
+
+    /**
+     * Adds delta to today's count under key and returns the new count. The read and the write use
+     * the same day, so a call that straddles midnight does not carry yesterday's count into today.
+     * If the commit fails, the stored count stays as it was.
+     */
+    public static int incrementDateScopedInt(String key, int delta) {
+        synchronized (DATE_SCOPE_LOCK) {
+            String prefix = todayPrefix();
+            int current = SafeIntUtils.parseIntOrDefault(readDateScoped(key, prefix, "0"), 0);
+            int next = current + delta;
+            writeDateScoped(key, prefix, "" + next);
+            return next;
+        }
+    }
+
+    /**
+     * Adds one to today's count under key only while the count is below limit. Returns true when
+     * the count was incremented and committed, false when today's limit is already reached or the
+     * commit fails.
+     */
+    public static boolean tryIncrementDateScopedInt(String key, int limit) {
+        synchronized (DATE_SCOPE_LOCK) {
+            String prefix = todayPrefix();
+            int current = SafeIntUtils.parseIntOrDefault(readDateScoped(key, prefix, "0"), 0);
+            if (current >= limit) {
+                return false;
+            }
+            return writeDateScoped(key, prefix, "" + (current + 1));
+        }
     }
 
     /**
@@ -105,24 +154,34 @@
      * 0) on the same day gives 3, but on the next day gives 0.
      */
     public static String getDateScopedString(String key, String defaultValue) {
-        SharedPreferences prefs = getPrefs();
-        String writePrefix = "____" + DateTimeUtils.todayCompactDate() + "____";
-        String v = prefs.getString(key, defaultValue);
-        if (v != null && v.startsWith(writePrefix)) {
-            // replaceFirst takes a regex, but the prefix holds only underscores and digits, so it
-            // matches literally.
-            v = v.replaceFirst(writePrefix, "");
-        } else {
-            v = defaultValue;
-        }
-        return v;
+        return readDateScoped(key, todayPrefix(), defaultValue);
     }
 
     public static boolean putDateScopedString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        String writePrefix = "____" + DateTimeUtils.todayCompactDate() + "____";
-        String writeValue = writePrefix + value;
-        editor.putString(key, writeValue);
+        synchronized (DATE_SCOPE_LOCK) {
+            return writeDateScoped(key, todayPrefix(), value);
+        }
+    }
+
+    private static String todayPrefix() {
+        return DATE_SCOPE_MARK + DateTimeUtils.todayCompactDate() + DATE_SCOPE_MARK;
+    }
+
+    /**
+     * Returns the stored value with prefix removed, or defaultValue when the stored value is
+     * missing or does not start with prefix.
+     */
+    private static String readDateScoped(String key, String prefix, String defaultValue) {
+        String v = getPrefs().getString(key, defaultValue);
+        if (v != null && v.startsWith(prefix)) {
+            return v.substring(prefix.length());
+        }
+        return defaultValue;
+    }
+
+    private static boolean writeDateScoped(String key, String prefix, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, prefix + value);
         return editor.commit();
     }
 
@@ -134,8 +193,8 @@
         return v == 1;
     }
 
-    public static void putDateScopedBoolean(String key, boolean value) {
-        putDateScopedInt(key, value ? 1 : 0);
+    public static boolean putDateScopedBoolean(String key, boolean value) {
+        return putDateScopedInt(key, value ? 1 : 0);
     }
 
 }
